When a position holds an end tag, the only answer available today is NORMAL. A caller cannot tell whether bold, italic, a link or a footnote ends there. Code that renders a record therefore cannot switch off just the style that closes, or tell a link end from a footnote end. Callers need a way to learn which kind of tag an end tag at a given position closes. Everything `isExist` returns today must stay the same.

`isExist` looks up the position's decimal string in `hashPositions` and gets back the tag name. It then searches `TAGS` for that name's index. A start tag below `START_TAGS` returns its index. Every end tag, whether endBOLD, endITALIC, enda or endFN, collapses into the single value NORMAL. The information is in the table, since the stored name still says which end tag it is, but the public method throws it away. A renderer walking the text can see that a style starts at a position. At the matching end it only learns that "something ends". It has to keep its own stack and guess which style closed.

I don't want to change what `isExist` returns. The tests expect NORMAL for an end position, and the rendering code switches on BOLD, ITALIC, START_LINK and FOOT_NOTE with a check against NOTHING. Returning new codes from it would break both. So I add a separate public method, `getClosedTag(int position)`. It returns the start-tag constant the end tag closes, or NOTHING when no end tag is at that position. Two callers now need the "position to TAGS index" lookup, so I move it into a private helper, `tagIndex`, with the same containsKey and null checks and the same loop. `isExist` keeps its results. A missing position still gives NOTHING. A name not found in `TAGS` still gives -1, which equals NOTHING. A start tag gives its index, and an end tag gives NORMAL.

The end tags sit in `TAGS` at indexes 5 to 8, from `START_TAGS` on. They close BOLD, ITALIC, START_LINK and FOOT_NOTE in that order. There is no end tag for IMAGE, so plain subtraction from the start index would be wrong for enda and endFN. A small private byte table indexed by `whichTag - START_TAGS` maps them explicitly. Being private, it adds nothing to the public surface beyond the one method.

Some examples. A position holding endBOLD gives NORMAL from `isExist`, as today, and BOLD (0) from `getClosedTag`. A position holding enda gives NORMAL from `isExist` and START_LINK (3) from `getClosedTag`. A position holding startITALIC gives ITALIC (1) from `isExist` and NOTHING from `getClosedTag`. An untagged position gives NOTHING from both. One edge case comes from `parse`: when a start and an end tag share a position, the one later in `TAGS` wins. That is always the end tag, so `getClosedTag` reports it and `isExist` keeps returning NORMAL, consistent with today.

A test should mark one position with each of the four end tags and assert the four constants. It should also assert NOTHING for a start-tag position and for an untagged position, and check that the existing `isExist` assertions still hold unchanged.

@@ -39,6 +39,11 @@
 
     /** used as the constant if there is no imageType */
     public static final byte NORMAL = -2;
+
+    /**
+     * For each end tag, in TAGS order from START_TAGS on, the constant of the start tag it closes.
+     */
+    private static final byte[] END_TAG_STARTS = { BOLD, ITALIC, START_LINK, FOOT_NOTE };
 
     /**
      * Maps a position, kept as a decimal string, to its tag name. If one position appears in
@@ -126,23 +131,42 @@
     public int isExist(int position) {
         // Returns the tag index 0 to 4 for a start tag, NORMAL for an end tag, and NOTHING when no
         // tag is at this position.
+        int whichTag = tagIndex(position);
+        if (whichTag == NOTHING) {
+            return NOTHING;
+        }
+        if (whichTag < START_TAGS) {
+            return whichTag;
+        } else {
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Tells which tag an end tag at this position closes. Returns BOLD, ITALIC, START_LINK or
+     * FOOT_NOTE, or NOTHING when no end tag is at this position.
+     */
+    public int getClosedTag(int position) {
+        int whichTag = tagIndex(position);
+        if (whichTag < START_TAGS) {
+            return NOTHING;
+        }
+        return END_TAG_STARTS[whichTag - START_TAGS];
+    }
+
+    // Index into TAGS of the tag stored at this position, or NOTHING when there is none.
+    private int tagIndex(int position) {
         String s = Integer.toString(position);
         String symbol = (String) hashPositions.get(s);
+        int whichTag = NOTHING;
         if (hashPositions.containsKey(s) && (symbol != null)) {
-            int whichTag = -1;
             for(int i = 0; i < RecordData.TAGS.length; ++i){
                 if (RecordData.TAGS[i].equals(symbol)) {
                     whichTag = i;
                 }
             }
-            if (whichTag < START_TAGS) {
-                return whichTag;
-            } else {
-                return NORMAL;
-            }
         }
-        return NOTHING;
-
+        return whichTag;
     }
 
 
